The note group drop-down can only ever offer its two fixed groups. A screen that has more groups to choose from cannot use it, and a selected id outside those two gets no check mark.

Let callers supply further groups, listed after the fixed ones, with the same check mark and tap behaviour. An id that is already listed should not appear twice. A longer list should take at most half the screen height, scroll, and open at the selected group. Each popup should keep the rows and check mark it was built with. Callers that supply nothing should see today's list.

The class offers exactly two note groups, ids 1 and 8, and the adapter, the row count and the tap handler all read from the one `groups` list. Nothing lets a caller extend that list, so the drop-down is useful only where those two entries are the whole choice. Everything else about it, the check mark, the listener and closing on tap, would serve a longer list just as well.

The limit shows up in the selected id too. `createPopup` accepts any int, and the adapter compares it with each row's id. If a screen passes 22, neither row matches and the list opens with no check mark at all. That is correct for the data the class holds, but it means the parameter promises more than the rows can honour.

So I want a way to hand in further groups that follow the fixed ones. I prefer a setter on the instance to a new parameter on `createPopup`, because the class already takes its listener that way, and because `GroupTitleBar` builds the object once, sets the listener and then calls `createPopup(getContext(), selNoteGroup.getId())`. That call has to keep compiling and keep its meaning. The setter replaces whatever was supplied before, and an empty list returns to the fixed groups only.

Appending straight to `groups` would be shorter, but it blurs two things. A second call would have to work out which entries were fixed and which came from the caller, and a popup already on screen would have its data changed beneath it without the adapter being told, which a `ListView` does not tolerate. Keeping `extraGroups` in its own field and merging when a popup is created avoids both problems.

The merge gives every popup its own row list, and that leads to a second decision. At present `selectedId` sits on the outer instance, so if two popups come from one instance, the older one takes the newer id the next time it binds a row. Once rows belong to a popup, the selected id should as well. I move both into `PopupAdapter` through its constructor, after which the adapter needs nothing from the outer object and can be static.

The tap handler has to follow. It currently indexes `groups` by position because `getItem` returns null. With merged rows that index would be wrong: tapping position 3 would run past a two-entry list and throw. I make `getItem` return the row's `NoteGroup` and let the handler ask the same adapter that draws the rows, so the group shown and the group delivered cannot differ. The null check on the listener and the dismissal stay as they are.

Duplicates need a rule. The check mark depends on the id alone, so if a caller's list repeats id 8, two rows would be ticked at once. I skip any supplied group whose id is already among the rows, which also covers repeats inside the supplied list. The fixed entry wins, since it comes first, and so its name from resources is the one displayed.

Take supplied groups with ids 21, 22 and 8, and a selected id of 22. Under the present lines there is no way to pass them in, the list has ids 1 and 8, and no row is ticked. Under the new ones the rows are 1, 8, 21, 22, the second 8 is dropped, position 3 carries the check mark, and a tap there delivers the caller's own object with id 22.

With nothing supplied and a selected id of 8, both versions show two rows with the second ticked, and a tap on it delivers the group with id 8. I want that path to stay plain, so the extra sizing and scrolling run only when the merged list is longer than the fixed one. The window otherwise keeps the `WRAP_CONTENT` height it is constructed with. If every supplied group turns out to be a duplicate, the sizes are equal and the plain path applies again.

Height is where a longer list hurts. A wrapping window grows with its rows and could fill the screen or be pushed over the control it hangs from. I measure the inflated list at the popup's width with an upper bound of half the display height, and use the result as the window height. If rows came to 120 px each on a 1920 px display, four would need about 480 px and get it, while twelve would need 1440 px and be held to 960 px, with the rest reached by scrolling. Asking the view to measure itself is better than multiplying a guessed row height, because dividers and padding are then counted too.

One detail matters for that measurement. The list view is inflated with a null parent, so it has no layout params, and some layouts, `RelativeLayout` on older Android versions among them, read their params while measuring. I give the view params before calling `measure`. The adapter must also be attached first, otherwise the list would measure as empty, so the sizing comes after `setAdapter`.

Once the list can scroll, the selected row may start out of sight, which would defeat the check mark. I look up the position of the selected id and pass it to `setSelection`. When no row has that id, the lookup gives -1 and the list simply opens at the top. The lookup is the same small search the duplicate rule uses, so one helper covers both.

I leave the 120 dp width alone. Rows are single-line with the end ellipsized, so a long name is cut short just as it is now. Fitting the width to names is a separate question that would alter the look of the existing two-row popup. What `GroupTitleBar` does when its listener receives an id other than 1 or 8 still has to be checked before that screen supplies any groups; until then it gets the same two entries.

A test should pin the row order and the skipped duplicate with the 21, 22, 8 example, and check that a tap on position 3 delivers id 22. It should also create a popup, supply other groups and create a second one, confirming that the first keeps its rows and its tick. For sizing, a long list should come out no taller than half the display with the selected row in view, and an instance with nothing supplied should still produce a window whose height is `WRAP_CONTENT`.

@@ -1,8 +1,9 @@
 /*
- * Builds a drop-down list of two fixed note groups, ids 1 and 8, with names from resources.
- * createPopup makes a new PopupWindow on each call and records selectedId; the adapter uses it to
- * show a check mark on the matching row. Tapping a row hands that group to the listener from
- * setListener and closes the popup.
+ * Builds a drop-down list of note groups: two fixed ones, ids 1 and 8, with names from resources,
+ * followed by any groups given to setExtraGroups.
+ * createPopup makes a new PopupWindow on each call. Its adapter holds the rows and the selected id
+ * of that popup alone, and shows a check mark on the matching row. Tapping a row hands that group
+ * to the listener from setListener and closes the popup.
  */
 package com.elnoren.mobile.group.common;
 
@@ -33,9 +34,9 @@
 public class NoteGroupPopup {
 
 	private Context context;
-	private List<NoteGroup> groups;//列表数据
+	private List<NoteGroup> groups;//固定分组
+	private List<NoteGroup> extraGroups = new ArrayList<>();//附加分组
 	private OnGroupSelectedListener listener;
-	private int selectedId;
 
 	public NoteGroupPopup(Context context){
 		this.context = context;
@@ -55,21 +56,29 @@
 	 * 创建PopupWindow
 	 */
 	public PopupWindow createPopup(Context context, int selectedId){
-		// Kept on the instance, so it applies to the adapter of the popup built now.
-		this.selectedId = selectedId;
+		// Every popup gets its own rows, so a later setExtraGroups leaves an open popup alone.
+		List<NoteGroup> rows = collectRows();
+		final PopupAdapter adapter = new PopupAdapter(rows, selectedId);
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
-		// Width is fixed at 120 dp, and the height wraps the rows.
+		// Width is fixed at 120 dp. The height wraps the rows, unless extra groups are listed.
 		final PopupWindow popup = new PopupWindow(view, DisplayUtils.dpToPx(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
 		ListView lv = ((ListView)view.findViewById(R.id.listView));
-		lv.setAdapter(new PopupAdapter());
+		lv.setAdapter(adapter);
+		if(rows.size() > groups.size()) {
+			// The list may be long now: limit its height and open it at the selected row.
+			popup.setHeight(measureListHeight(view, popup.getWidth()));
+			int selectedPosition = indexOfGroup(rows, selectedId);
+			if(selectedPosition >= 0) {
+				lv.setSelection(selectedPosition);
+			}
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap does nothing and the popup stays open.
 				if(listener != null) {
-					// Reads the group by position directly, because the adapter's getItem returns
-					// null.
-					listener.onGroupSelected(groups.get(position));
+					// Reads from this popup's own adapter, so the group is the one in the tapped row.
+					listener.onGroupSelected(adapter.getItem(position));
 					popup.dismiss();
 				}
 			}
@@ -83,6 +92,52 @@
 	}
 
 	/**
+	 * 设置附加分组，显示在固定分组之后，对之后创建的popup生效
+	 * 每次调用会替换之前的附加分组，传入空列表则只显示固定分组
+	 */
+	public void setExtraGroups(List<NoteGroup> extraGroups){
+		this.extraGroups = new ArrayList<>(extraGroups);
+	}
+
+	/**
+	 * 合并固定分组和附加分组
+	 */
+	private List<NoteGroup> collectRows(){
+		List<NoteGroup> rows = new ArrayList<>(groups);
+		for(NoteGroup group : extraGroups) {
+			// An id already listed is skipped, or two rows would show the check mark.
+			if(indexOfGroup(rows, group.getId()) < 0) {
+				rows.add(group);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 查找分组所在位置，不存在时返回-1
+	 */
+	private int indexOfGroup(List<NoteGroup> rows, int id){
+		for(int i = 0; i < rows.size(); i++) {
+			if(rows.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 计算列表高度，最多为屏幕高度的一半
+	 */
+	private int measureListHeight(View view, int width){
+		int maxHeight = view.getResources().getDisplayMetrics().heightPixels / 2;
+		// Inflated without a parent, the view has no params, and some layouts need them to measure.
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return view.getMeasuredHeight();
+	}
+
+	/**
 	 * 设置选项被选中监听器
 	 */
 	public void setListener(OnGroupSelectedListener listener){
@@ -99,16 +154,24 @@
 	/**
 	 * popup适配器
 	 */
-	private class PopupAdapter extends BaseAdapter {
+	private static class PopupAdapter extends BaseAdapter {
+
+		private final List<NoteGroup> rows;
+		private final int selectedId;
+
+		PopupAdapter(List<NoteGroup> rows, int selectedId){
+			this.rows = rows;
+			this.selectedId = selectedId;
+		}
 
 		@Override
 		public int getCount() {
-			return groups.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			return rows.size();
+		}
+
+		@Override
+		public NoteGroup getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -128,7 +191,7 @@
 			tvItem.setSingleLine(true);
 			tvItem.setEllipsize(TextUtils.TruncateAt.END);
 
-			NoteGroup group = groups.get(position);
+			NoteGroup group = getItem(position);
 			tvItem.setText(group.getName());
 			if(group.getId() == selectedId){
 				ivSelected.setVisibility(View.VISIBLE);
